Streamed podcast episodes leave their cache folders behind for good. Nothing can report how much space these caches take or free it again, so the podcast cache only ever grows, and deleting a downloaded episode leaves that episode's stream cache on disk. A settings screen or the episode list should be able to show how much space the stream cache takes and clear it, either all of it or a single episode's. Downloaded episodes and recordings must stay untouched, and what the existing file helpers return must not change.

Three folders live under the app's files root: `podcast_cache`, `podcasts` and `records`. `getFolder` chooses the external files dir when there is one, falls back to the internal one, and creates the named folder. For downloads and recordings there is a way to delete: `deletePodcastFile` removes one downloaded file and `deleteRecordedRadioFile` removes one recording. The stream cache has only `getFileToCachePodcast`, which hands out a folder per episode code. The stream cache factory uses that folder, so every episode that is ever streamed gets a directory that nothing ever removes or measures.

I want three things. The first is the total size of the stream cache, so it can be shown to the user. The second clears the whole cache. The third clears the cache of one episode, so a caller that deletes a download can also drop that episode's cached stream. The cache entries are directories, not single files, so a plain `File.delete()` like the one in `deleteRecordedRadioFile` fails on any non-empty folder. That is why I need a recursive delete and a recursive size, kept as private helpers in the class.

I could pull in a utility library for recursive deletion, but the class only uses `java.io.File` and the platform, and the recursion is a handful of lines. I could also make `deletePodcastFile` remove the episode's stream cache as a side effect. It returns nothing and callers rely on what it does today, and some caller may want to keep the stream cache for playback after removing the download. So the per-episode clear stays a separate call that callers opt into, and `deletePodcastFile` stays as it is.

`getPodcastCacheSize` sums `length()` over every regular file below `podcast_cache`. `sizeOf` returns a file's length directly and otherwise walks `listFiles()`, treating a null listing as empty. A missing or unreadable folder therefore counts as zero instead of throwing. `getFolder` creates the folder before the walk anyway.

`clearPodcastCache` walks the children of `podcast_cache` and deletes each of them recursively. The folder itself stays, because `getFolder` would only create it again. It returns whether every child could be deleted, combining the results with `&=` so that one failure does not stop the rest from being removed. `deleteRecursively` deletes the children first and returns the result of deleting the node itself. If a nested file cannot be removed, its parent directory is not empty, the parent's delete fails, and the failure reaches the top without any extra bookkeeping.

`deletePodcastCache(context, code)` resolves the episode folder through `getFileToCachePodcast`. That call creates only the parent folder, not the episode folder. A code that was never streamed therefore has no folder, and a plain delete would return false. I treat a missing folder as success, so the result means "nothing of this episode is cached any more".

One edge case matters. The cache folder is probably held open by a player cache implementation while an episode streams. Removing files under it at that moment could confuse the cache index. I cannot guard against this from a static helper without knowing the player's state, so the javadoc of both clearing methods says they must not run while the episode, or any episode, is streaming from its cache. The class comment also gets a sentence saying the stream cache can be measured and cleared without touching downloads or recordings, so the comment stays true.

Take an example. The cache holds `e1` with two segment files of 100 and 250 bytes, and `e2` with one file of 50 bytes. Today nothing reports or frees those 400 bytes. With the new methods, `getPodcastCacheSize` returns 400. `deletePodcastCache(ctx, "e1")` returns true, and the size then drops to 50. `clearPodcastCache` then returns true, and the size becomes 0. A downloaded `e1` from `getDownloadedPodcastFile` still exists, and `getAllRecordedFile` lists the same records in the same order. Calling `deletePodcastCache(ctx, "e9")` for an episode never streamed returns true and creates nothing.

A test should write nested files under `getFileToCachePodcast` for two codes and check the summed size. It should clear one code and check that only that folder is gone, then clear everything and check a size of 0, with the `podcast_cache` folder still present and a downloaded file and a recording still in place. It should also check that a never-cached code reports success. Existing callers are unaffected: no signature, return value or folder name changes.

@@ -12,7 +12,8 @@
 
 /**
  * Where podcast caches, downloaded episodes and recordings live: under the app's external files
- * folder, or its internal one when there is none.
+ * folder, or its internal one when there is none. The podcast stream cache can be measured and
+ * cleared without touching downloaded episodes or recordings.
  */
 public class CacheUtil {
     private static final String FOLDER_PODCAST_CACHE = "podcast_cache";
@@ -34,6 +35,30 @@
     }
 
     /**
+     * The bytes taken by the stream caches of all podcast episodes.
+     */
+    public static long getPodcastCacheSize(Context context) {
+        return sizeOf(getFolder(context, FOLDER_PODCAST_CACHE));
+    }
+
+    /**
+     * Deletes the stream caches of all podcast episodes; downloads and recordings are kept.
+     * It must not be called while an episode is streamed from its cache.
+     *
+     * @return whether everything in the cache could be deleted
+     */
+    public static boolean clearPodcastCache(Context context) {
+        File[] children = getFolder(context, FOLDER_PODCAST_CACHE).listFiles();
+        boolean deleted = true;
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The file a downloaded episode is kept in; it exists only once the download has completed.
      */
     public static File getDownloadedPodcastFile(Context context, String code) {
@@ -42,6 +67,17 @@
 
     public static void deletePodcastFile(Context context, String code) {
         getDownloadedPodcastFile(context, code).delete();
+    }
+
+    /**
+     * Deletes the stream cache of one podcast episode; it must not be called while that episode
+     * is streamed from its cache.
+     *
+     * @return whether nothing of the episode is cached any more
+     */
+    public static boolean deletePodcastCache(Context context, String code) {
+        File folder = getFileToCachePodcast(context, code);
+        return !folder.exists() || deleteRecursively(folder);
     }
 
     public static File getFileToRecordRadio(Context context, String name) {
@@ -68,10 +104,34 @@
         return file.delete();
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     private static File getFolder(Context context, String name) {
         File root = context.getExternalFilesDir(null);
         File folder = new File(root != null ? root : context.getFilesDir(), name);
         folder.mkdirs();
         return folder;
     }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
